Times can be parsed in a time zone the caller picks, but reading them back only works in the device's default zone. The day count between two instants and the weekday of an instant always use the default zone, and there is no direct way to get the yyyy-MM-dd text of an instant for another zone. For a traveller whose phone is set to a different zone than the trip, the result can be a day off. Let callers name the zone for day counts, date text and weekdays. Existing calls must keep returning what they return today.

The calendar reads here all go through Calendar.getInstance() with no argument. The day count builds two such calendars and sets them to the two instants, and weekdayOfMillis does the same with one. A calendar made that way carries the default zone, so the day of year and the day of week both depend on the phone's setting. Parsing is more flexible: OASegmentEntity calls parseMillisInZone with an explicit TimeZone, so an instant can be made from a local time in any zone but only be read back in one.

An example shows the gap. Take 2024-01-10 14:30 UTC and 15:30 UTC, which in Asia/Tokyo are 23:30 on 10 January and 00:30 on 11 January. On a phone set to Asia/Shanghai they are 22:30 and 23:30, both on 10 January. daysBetween sees day of year 10 twice and returns 0, although the local dates in Tokyo are one day apart. weekdayOfMillis on the second instant reads day-of-week 4, Wednesday, while in Tokyo it is already Thursday, index 5.

Date text is a slightly different case. formatDate takes a Calendar and prints it in that calendar's own zone, so a caller can get the right text by building a calendar for the zone and setting its time first. That is workable but easy to get wrong, because a calendar from the plain getInstance() looks the same and silently prints the phone's date. An entry point that takes millis and a zone removes that trap and matches the other two operations.

I add a zone-taking variant beside each existing operation: absDaysBetweenInZone, daysBetweenInZone, formatDateInZone and weekdayOfMillisInZone. The suffix follows parseMillisInZone, so the pairing of parsing and reading is clear from the names. The old two-argument day counts and the old weekday method become thin calls that pass TimeZone.getDefault(). With Tokyo as the zone, the two instants above now give a count of 1, the second one formats as 2024-01-11 instead of 2024-01-10, and its weekday index is 5. The old methods still give 0 and index 4 on the Shanghai phone.

Switching the process default zone around a call would also give the right fields, but it affects every other thread that formats or parses at that moment, so I rule it out. Dividing the millisecond difference by 24 hours is no answer either, since the doc on daysBetween promises calendar days. Midnight on 10 March 2024 to midnight on 11 March in America/New_York is only 23 hours because the clocks go forward, and a truncating division would say 0 where the calendar says 1. Keeping the field comparison and changing only the zone in which the fields are read preserves that meaning.

All the variants need the same small step, a calendar in a given zone set to a given instant, so I put it in one private helper, calendarAt. The day count previously used setTime with a new Date and the weekday used setTimeInMillis; both set the same instant, so using the latter everywhere changes nothing. The calendar still comes from Calendar.getInstance with only a zone supplied, so the locale is chosen by the platform as before.

A null zone needs a defined meaning. newFormat falls back to the default zone, and DateHelper relies on that by passing null to it. I follow the same rule in calendarAt, so null means the same thing for formatting and for reading. Without this, Calendar.getInstance would fail on a null TimeZone, which would be an odd surprise next to the formatter.

The guard for missing times stays with the absolute count. absDaysBetweenInZone returns 0 when either input is not positive, whatever the zone, exactly as absDaysBetween does today. Date text and weekday have no such guard: a millis value of 0 is simply the epoch instant, in line with what weekdayOfMillis already does. Since 0 is also what parsing returns on failure, I state this in the comment on the new date method so that callers check first.

Existing callers should notice nothing. EnquiryOrderParams compares absDaysBetween with 180 and FlightQueryPDialog adds 1 to daysBetween, and both still get counts in the default zone with the same sign. The header comment says day counts use the default zone, which would no longer be the whole story, so it has to mention the InZone variants as well.

A test should set the default zone to Asia/Shanghai, restore it afterwards, and use the two January instants. It should pin 0 from daysBetween, 1 from daysBetweenInZone with Tokyo, and -1 with the arguments swapped, while the absolute variant stays at 1. It should also check both date texts, a null zone matching the default result, a zero input giving 0 from the absolute count, and the 23-hour New York day counting as 1. The weekday variant reads app string resources, so its check probably needs an environment where those are available.

@@ -2,7 +2,9 @@
  * Provides the parsing, formatting and day arithmetic that DateHelper extends. Parsing picks a
  * pattern from the input's length and returns epoch millis, with 0 meaning empty or failed input.
  * Formatting goes through newFormat, which fixes a locale and a time zone and falls back to the
- * default zone. Day counts compare the year and day-of-year fields in the default zone. The
+ * default zone. Day counts compare the year and day-of-year fields, and weekdays read the
+ * day-of-week field, in the default zone; the InZone variants do the same, and print the date,
+ * in a zone that the caller names. The
  * remaining helpers map indexes to month lengths, to weekday names from app resources, or to
  * English month abbreviations.
  */
@@ -27,7 +29,15 @@
      * distance.
      */
     public static int absDaysBetween(long firstMillis, long secondMillis) {
-        return (firstMillis > 0 && secondMillis > 0) ? Math.abs(daysBetween(firstMillis, secondMillis)) : 0;
+        return absDaysBetweenInZone(firstMillis, secondMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * Follows the same rule for missing times as absDaysBetween, but counts the days on the
+     * calendar of the given zone; a null zone means the default zone.
+     */
+    public static int absDaysBetweenInZone(long firstMillis, long secondMillis, TimeZone zone) {
+        return (firstMillis > 0 && secondMillis > 0) ? Math.abs(daysBetweenInZone(firstMillis, secondMillis, zone)) : 0;
     }
 
     public static long currentMillis() {
@@ -88,9 +98,16 @@
      * default zone, not a count of 24-hour spans.
      */
     public static int daysBetween(long firstMillis, long secondMillis) {
-        Calendar cal = Calendar.getInstance(), cal2 = Calendar.getInstance();
-        cal.setTime(new Date(firstMillis));
-        cal2.setTime(new Date(secondMillis));
+        return daysBetweenInZone(firstMillis, secondMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * Counts like daysBetween, but both instants are read as dates in the given zone, so the
+     * result does not depend on the device setting. A null zone means the default zone.
+     */
+    public static int daysBetweenInZone(long firstMillis, long secondMillis, TimeZone zone) {
+        Calendar cal = calendarAt(firstMillis, zone);
+        Calendar cal2 = calendarAt(secondMillis, zone);
 
         int day1 = cal.get(Calendar.DAY_OF_YEAR);
         int day2 = cal2.get(Calendar.DAY_OF_YEAR);
@@ -142,6 +159,15 @@
     }
 
     /**
+     * Returns the yyyy-MM-dd date that the instant falls on in the given zone; a null zone means
+     * the default zone. 0 is not treated as missing here and prints the date of the epoch
+     * instant, so callers check for a failed parse first.
+     */
+    public static String formatDateInZone(long millis, TimeZone zone) {
+        return formatDate(calendarAt(millis, zone));
+    }
+
+    /**
      * month is zero-based like Calendar.MONTH, so 1 is February, whose length follows the
      * Gregorian leap rule; any value outside 0 to 11 throws IllegalArgumentException.
      */
@@ -257,8 +283,22 @@
     }
 
     public static String weekdayOfMillis(long timestamp) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timestamp);
-        return weekdayName(calendar.get(Calendar.DAY_OF_WEEK));
+        return weekdayOfMillisInZone(timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the name of the weekday that the instant falls on in the given zone; a null zone
+     * means the default zone.
+     */
+    public static String weekdayOfMillisInZone(long timestamp, TimeZone zone) {
+        return weekdayName(calendarAt(timestamp, zone).get(Calendar.DAY_OF_WEEK));
+    }
+
+    private static Calendar calendarAt(long millis, TimeZone zone) {
+        // As in newFormat, a null zone means the default zone as read at call time.
+        if (zone == null) zone = TimeZone.getDefault();
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(millis);
+        return calendar;
     }
 }
